When the feedback screen is recreated during a send, for example by a rotation, its dialog does not follow it. The loading dialog still belongs to the destroyed activity, and the new one shows an idle form although the send may still be running. An error that should close the screen loses its dialog in the same way, so the form stays open. A failure of the effect stream also leaves the loading dialog up. The open dialog should reappear after a configuration change, close with its screen, and never remain loading after the stream has failed.

The dialog on this screen is driven entirely by one-off effects. `handleViewEffect` calls `LoadingDialogs.showLoading(this, ...)` for `Loading`, `LoadingDialogs.dismiss()` for `HideLoading`, and `LoadingDialogs.setMessage` for `CloseWithError`. Nothing in the activity remembers which of these ran last. `onDestroy` clears the subscription and does nothing about a dialog that is still open, so that dialog keeps a reference to an activity that is gone. The next instance subscribes again but has no idea that a dialog was open.

Take a `Loading` effect with the message "Sending", then a rotation, then `HideLoading`. Under the present lines the dialog is opened on the first activity, which is destroyed while the dialog is open. The second activity shows the bare form, where the user can press send again, and the later `HideLoading` dismisses something the user probably no longer sees. Under the new lines the first activity dismisses its dialog in `onDestroy`, the second opens "Sending" again in `onCreate`, and `HideLoading` closes it as usual.

The error case is worse. After `Loading` and then `CloseWithError` with the text "Could not send", `finish()` runs only from the callback given to `setMessage`. If the user rotates before confirming, the callback belongs to the old instance and the new activity just stays open without the error. With the change, both effects are replayed in order on the new instance, and its own callback closes it.

I want to retain the effects themselves instead of writing something into the saved instance state. A `Bundle` also survives process death, and a restored loading dialog would then wait for a send that no longer exists. An androidx `ViewModel` has the lifetime I need: it survives a configuration change and is dropped when the activity really goes away. Holding the effects also means I don't need to turn their messages into a storable format. I create the holder with `ViewModelProvider` and `NewInstanceFactory`, so it needs no Koin definition outside this class.

The holder is a list, not a single value, because `setMessage` takes no context and so probably works on the dialog that `showLoading` opened. Replaying `CloseWithError` alone on a fresh activity might therefore have no dialog to change. `Loading` starts a new list, `CloseWithError` is appended, and hiding the dialog empties the list. `restoreDialog` copies the list and clears it before it passes the copy through `handleViewEffect`, since that function records each effect again. Without the clear, a list that holds only a `CloseWithError` would grow with each rotation.

Dismissing in `onDestroy` needs some care. `LoadingDialogs` is called without an instance, so the dialog is probably shared between screens, and an old activity can be destroyed after the next screen has opened its own. I therefore dismiss only when the retained list is not empty. For the same reason the error callback empties the list before it finishes the activity, so the later `onDestroy` leaves the shared dialog alone.

The second trap is the callback itself. If `setMessage` runs it on any dismissal, the dismissal in `onDestroy` would trigger it during a rotation. It would then empty the retained list and call `finish()` for a screen that is about to be shown again. `closeAfterError` guards against this by returning when `isDestroyed` is true, which the platform sets before it calls `onDestroy`. A user who confirms the error on a living activity gets the same `finish()` as today.

The error branch of the subscription belongs to the same problem. Today `logViewEffectError` only logs, and an Rx stream that has failed delivers nothing more, so a `HideLoading` can never follow. With a retained effect this would be even more visible, because every rotation would bring the dead loading dialog back. The handler still logs in the same way, and it now also hides the dialog if the last recorded effect is `Loading`. If the last one is `CloseWithError`, I leave the dialog open, because the user still has to read the message and its callback closes the screen.

The restore runs before the subscription, so any effect that arrives afterwards acts on the restored dialog and has the last word. One narrow gap remains: an effect emitted from another thread between the old `disposables.clear()` and the new subscription is lost if `viewEffects` does not buffer, just as it is today. A lost `HideLoading` would then leave the restored dialog open, so how the view model emits its effects still has to be checked. The customer service screen starts this activity through `createIntent`, which keeps its signature and its extra, so nothing changes there.

A test should emit `Loading`, recreate the activity and expect the dialog on the new instance, then emit `HideLoading` and expect it gone, also after another recreation. A second should emit `Loading` and `CloseWithError`, recreate, check that the new activity is not finishing, and then confirm the dialog and see that it is. A third should fail the stream during loading and expect no dialog. It is also worth pinning down that destroying the activity with no dialog of its own does not call `LoadingDialogs.dismiss()`.

@@ -2,7 +2,8 @@
  * Shows a feedback message form and sends what the user writes to FeedbackMessageViewModel,
  * together with the "function" string from the launching intent. onCreate wires the view's send
  * and close callbacks. It also observes the view model's viewEffects stream on the main thread,
- * and those effects drive a loading dialog, an error close or a message. The subscription is kept
+ * and those effects drive a loading dialog, an error close or a message. The effects behind an open
+ * dialog are retained, so the dialog is shown again after a configuration change. The subscription is kept
  * in a CompositeDisposable that onDestroy clears, and each resume records the screen with the
  * analytics tracker. Callers build the launch intent with createIntent, which stores the string
  * under the same "function" key.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding.FeedbackMessageActivityBinding
 import app.common.LoadingDialogs
 import feedbackmessage.FeedbackMessageViewEffect
@@ -31,6 +34,9 @@
     private val binding by lazy { FeedbackMessageActivityBinding.inflate(LayoutInflater.from(this)) }
     private val viewModel by viewModel<FeedbackMessageViewModel>()
     private val tracker: AnalyticsTracker by inject()
+    private val dialogState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DialogState::class.java)
+    }
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,11 +54,14 @@
             feedbackMessage.onCloseButtonSelected = { finish() }
         }
 
+        // Restored before subscribing, so that any new effect acts on the restored dialog.
+        restoreDialog()
+
         val disposable = viewModel.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { effect -> handleViewEffect(effect) },
-                { logViewEffectError(it) }
+                { handleViewEffectError(it) }
             )
 
         disposables.addSubscription(disposable)
@@ -67,22 +76,62 @@
         // Clearing disposes the viewEffects subscription, so no later effect reaches a destroyed
         // activity.
         disposables.clear()
+        // Only a dialog opened by this screen is dismissed. Its effects stay in dialogState, where the
+        // next instance finds them after a configuration change.
+        if (dialogState.effects.isNotEmpty()) {
+            LoadingDialogs.dismiss()
+        }
         super.onDestroy()
     }
 
     private fun handleViewEffect(viewEffect: FeedbackMessageViewEffect) {
-        // For CloseWithError, finish() is passed as the callback of LoadingDialogs.setMessage, so
+        // For CloseWithError, closeAfterError() is the callback of LoadingDialogs.setMessage, so
         // the activity closes only when that callback runs, not as soon as the effect arrives.
         when (viewEffect) {
-            is FeedbackMessageViewEffect.Loading -> LoadingDialogs.showLoading(this, viewEffect.message)
-            is FeedbackMessageViewEffect.HideLoading -> LoadingDialogs.dismiss()
-            is FeedbackMessageViewEffect.CloseWithError -> LoadingDialogs.setMessage(null, viewEffect.message) { finish() }
+            is FeedbackMessageViewEffect.Loading -> {
+                dialogState.effects.clear()
+                dialogState.effects.add(viewEffect)
+                LoadingDialogs.showLoading(this, viewEffect.message)
+            }
+            is FeedbackMessageViewEffect.HideLoading -> hideDialog()
+            is FeedbackMessageViewEffect.CloseWithError -> {
+                dialogState.effects.add(viewEffect)
+                LoadingDialogs.setMessage(null, viewEffect.message) { closeAfterError() }
+            }
             is FeedbackMessageViewEffect.Message -> showMessage(viewEffect.message)
         }
     }
 
-    private fun logViewEffectError(throwable: Throwable) {
+    private fun restoreDialog() {
+        // handleViewEffect records each effect again, so the list is emptied first.
+        val effects = dialogState.effects.toList()
+        dialogState.effects.clear()
+        effects.forEach { handleViewEffect(it) }
+    }
+
+    private fun hideDialog() {
+        dialogState.effects.clear()
+        LoadingDialogs.dismiss()
+    }
+
+    private fun closeAfterError() {
+        // The dismissal in onDestroy may also run this callback, and it must not close the screen then.
+        if (isDestroyed) return
+        dialogState.effects.clear()
+        finish()
+    }
+
+    private fun handleViewEffectError(throwable: Throwable) {
         Logger.error(FeedbackMessageActivity::class.java.simpleName, "viewEffects.subscribe", throwable)
+        // No HideLoading can follow a failed stream.
+        if (dialogState.effects.lastOrNull() is FeedbackMessageViewEffect.Loading) {
+            hideDialog()
+        }
+    }
+
+    // Holds the effects that produced the open dialog, in order. Empty when no dialog is open.
+    internal class DialogState : ViewModel() {
+        val effects = mutableListOf<FeedbackMessageViewEffect>()
     }
 
     companion object {
